A result set built from an in-memory result can be read here only as text, int or long, and a missing int comes back as 0, the same as a stored zero. Database metadata is served through this cursor, so readers cannot tell "unknown" from "zero", nor use it for flags, small integers or fractional numbers.

Support the standard JDBC reads for boolean, short, double and plain object by column index, and let callers ask whether the last value read was null. A value that is neither true/false nor 1/0 must be refused as a boolean. Existing reads keep their results.

The need shows in how a missing value travels through the cursor. The lookup in get returns whatever the current row's values hold under the column name, and a column the row never set gives null. getInt then turns that null into 0. From that point the int no longer carries the information: a caller holding 0 has to read the column a second time, through getString or get, to learn whether the row stored a zero or stored nothing. JDBC has a standard answer to this, wasNull, and the class keeps no state from which it could be answered.

The second half of the need is the range of typed reads. This result set carries database metadata, since BigQueryDatabaseMetadata returns new SimpleResultSet(outputData), and JDBC metadata tables contain boolean flags and short columns as well as text and ints. What the superclass does for the getters this class does not override is probably to refuse or to return something of no use, as it is constructed with null here. That still has to be checked, but either way the values live in this class, so this is where the reads belong.

I record nullness in get itself and not in each getter. Every typed read obtains its value there, so a single assignment covers the old getters and the new ones, and a getter added later cannot forget it. The alternative, setting a flag in each getter beside its own null test, repeats the same line several times and leaves direct callers of get out. The flag is set only after the lookup succeeds, so a read that fails on an invalid row or a bad index leaves the answer for the previous successful read in place.

For the short read I follow the pattern of getInt: take the matching type directly and otherwise parse the string form. The tempting shortcut is Number.shortValue, but it silently cuts off large values. An Integer 70000 would come back as 4464, whereas Short.parseShort("70000") throws NumberFormatException. Failing loudly fits how getInt already treats text it cannot parse. For double there is no such range problem worth guarding, so any Number goes through doubleValue and only other types are parsed.

Boolean needs a decision, because Boolean.parseBoolean returns false for anything that is not "true". A column holding "YES" would then read as false, which is worse than an error. So I accept 1 and true as true, 0 and false as false, ignoring case for the words, and throw SQLException for the rest. Working on the string form lets a Boolean, an Integer 1 and the text "1" share one path. The price is that a Double 1.0 is refused, since its text is "1.0"; for metadata flags I find that acceptable. I use SQLException here because no parse method is involved that would throw NumberFormatException by itself.

Two inputs show the difference. Take a row that never sets an integer column. Today getInt gives 0 and only a second read through getString or get shows that the value is missing; afterwards getInt still gives 0, and wasNull then returns true, while a stored Integer 0 gives 0 with wasNull false. Now take a column holding Boolean.TRUE. Reading it with getInt ends in Integer.parseInt("true") and a NumberFormatException, both now and later, but getBoolean returns true. A missing boolean reads as false with wasNull true, matching the way the numeric getters fall back to 0.

getObject hands back the stored value unchanged by delegating to get, so a Long stays a Long and a missing value stays null. I keep get public with the same signature and the same results, because other code may call it directly. Its only new effect is the flag, which is also what a caller mixing get with wasNull would expect. Moving to another row does not touch the flag, as wasNull speaks about the last read and not about the row, and before any read it is simply false.

The comments need some care too. The description at the top explains how reads go through get, so it should also say that get records nullness and why. The remark in getInt about a missing value yielding 0 is still right, but it should point to wasNull, since that is exactly where a reader would wonder how to tell the two zeros apart.

A test should pin the pair of a missing and a stored zero through getInt followed by wasNull, and then a non-null read after a null one, to prove the flag is reset. It should also cover getBoolean for Boolean, 1, "FALSE", null and the refused "YES", getShort for a Short, an Integer in range and 70000, and getDouble for an Integer, the text "2.5" and null. Finally, getObject should return the stored instance itself.

@@ -2,7 +2,8 @@
  * Exposes a SimpleResult through the JDBC ResultSet interface as a forward-only cursor. next moves
  * an iterator over the result's rows into currentRow, and the getters read through get, which maps
  * a 1-based column index to its schema column name and looks that name up in the current row's
- * values.
+ * values. get also records whether that value was null, which wasNull reports, because the primitive
+ * getters turn a missing value into 0 or false.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -14,6 +15,8 @@
     private final SimpleResult.Schema schema;
     private final Iterator<SimpleResult.Row> rows;
     private SimpleResult.Row currentRow;
+    // Whether the last value handed out by get was null; a read that throws leaves it unchanged.
+    private boolean lastReadNull;
 
     public SimpleResultSet(SimpleResult data) {
         super(null);
@@ -32,6 +35,11 @@
             currentRow = null;
             return false;
         }
+    }
+
+    @Override
+    public boolean wasNull() {
+        return lastReadNull;
     }
 
     @Override
@@ -59,9 +67,34 @@
             return (Integer) value;
         } else {
             // Other types are parsed from their string form, so a Long 7 yields 7, a missing value
-            // yields 0, and non-numeric text throws NumberFormatException.
+            // yields 0 (wasNull tells it from a stored 0), and non-numeric text throws
+            // NumberFormatException.
             return value == null ? 0 : Integer.parseInt(String.valueOf(value));
         }
+    }
+
+    @Override
+    public short getShort(int columnIndex) throws SQLException {
+        Object value = get(columnIndex);
+        if (value instanceof Short) {
+            return (Short) value;
+        } else {
+            // Parsing makes a number beyond the short range throw NumberFormatException, where
+            // Number.shortValue would silently cut it off.
+            return value == null ? 0 : Short.parseShort(String.valueOf(value));
+        }
+    }
+
+    @Override
+    public boolean getBoolean(int columnIndex) throws SQLException {
+        Object value = get(columnIndex);
+        if (value == null) return false;
+        // Booleans, numbers and text are all judged by their string form. Anything else, such as
+        // "YES", is refused instead of being read as false.
+        String text = String.valueOf(value);
+        if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false")) return false;
+        throw new SQLException("Invalid boolean value: " + text);
     }
 
     @Override
@@ -76,11 +109,28 @@
         }
     }
 
+    @Override
+    public double getDouble(int columnIndex) throws SQLException {
+        Object value = get(columnIndex);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else {
+            return value == null ? 0 : Double.parseDouble(String.valueOf(value));
+        }
+    }
+
+    @Override
+    public Object getObject(int columnIndex) throws SQLException {
+        return get(columnIndex);
+    }
+
     public Object get(int columnIndex) throws SQLException {
         if (currentRow == null) throw new SQLException("Invalid row");
         // An index outside 1 to the column count is not checked and surfaces from List.get as
         // IndexOutOfBoundsException; a column the row never set reads as null.
         SimpleResult.Column column = schema.columns.get(columnIndex - 1);
-        return currentRow.values.get(column.name);
+        Object value = currentRow.values.get(column.name);
+        lastReadNull = value == null;
+        return value;
     }
 }
